Requests are misread for some ordinary paths. An empty path makes value reads, the type lookup, the two-source lookup and Preferences inserts throw, though a missing path is handled quietly. A setting whose key is spelled like its request type, such as "/Preferences/Preferences", is read as if no key had been sent. A trailing slash, as in "/Preferences/volume/", loses the key. Empty paths should be answered like missing ones, such keys should be readable, and a trailing slash after a segment should change nothing. Every operation must agree on this, and all other paths must give what they give today.

The class takes its request from a path string, and four functions take that string apart for themselves. Each one splits on the slash, drops the first entry and then asks for the first or last element of what remains. The value read, the type lookup, the two-source lookup and the insert all repeat this opening step, so any weakness in it exists four times and has to be mended four times. That repetition is the root of the problem, more than any single line.

The sharpest failure is the empty path. Splitting an empty string gives a list with one empty entry, and dropping one entry leaves an empty list. The safe calls only protect against a null path, so first() or last() then runs on the empty list and throws NoSuchElementException. A null path, by contrast, yields an empty type, an empty map or a null Uri, depending on the function. Two ways of saying "nothing was asked for" therefore end very differently.

This is not a far-fetched input. TerminalSettingsProvider builds the helper from uri.path, and a content Uri that consists only of an authority has an empty string as its path, not null. So the type lookup can fail on a Uri that merely lacks a path. How the provider reacts to an exception there still has to be checked, but an answer of "no type" is clearly better than a crash in a lookup.

The second fault is in how the value read decides whether a key was sent. It takes the last segment and discards it when it equals the type. That comparison is meant to detect a path with a single segment, but it compares text where it should compare position. For "/Preferences/Preferences" the remaining entries are "Preferences" and "Preferences", they are equal, and the key becomes an empty string. The Preferences read then runs with an empty key, although the path named one plainly.

The third fault is the trailing slash. "/Preferences/volume/" splits to an empty entry, "Preferences", "volume" and another empty entry. After the first is dropped, the last element is the empty one, so the key is empty and "volume" is ignored. The two-source lookup has the same trouble, because it also takes the last element and passes it to both data sources. Nothing signals the mistake; the caller simply gets whatever an empty key yields.

I could patch each function with firstOrNull and a size check, but that leaves four copies that can drift apart again, and the trailing slash would need the same trimming in two places. I prefer to take the path apart once, when the helper is constructed, into a small private RequestPath that offers the type, the key and the last segment. The functions then only state which of these they want. The type stays private to the helper, because nothing outside has a use for it.

I also consider Uri.pathSegments, which would skip empty segments by itself. The constructor receives a string, though, and callers pass uri.path, so switching would change the constructor for them. It would also collapse doubled slashes inside a path, which is a wider change of meaning than I want. Staying with split and drop keeps the present reading for everything I do not mean to alter, including a path whose first segment is empty.

The key and the last segment have to remain separate notions. The value read treats "/Preferences" as a type with no key and uses an empty key. The two-source lookup deliberately uses the last segment even when that is the type itself, so for the same path it asks both sources for "Preferences". Merging them into one property would break one of the two. So key is the last segment after the type, or empty, while lastSegment is simply the last one, or null when there are none.

With the new lines, an empty path and a null path both become an empty list of segments. The type is null, so getType() returns an empty string, the value read falls through to the feature-flag merge with an empty key, getValues() returns an empty map and the insert returns null. For null this is exactly what happens now. A string without any slash also ends in an empty list once its only entry is dropped; today it throws as well, and afterwards it is answered the same way.

For "/Preferences/Preferences" the segments are the same two as before, but the key is found by dropping the type and taking the last of the rest, so it is "Preferences". For "/Preferences/volume/" the final empty entry goes first, which leaves "Preferences" and "volume", and the key is "volume" in both lookups. For the plain "/Preferences/volume" nothing is trimmed, and type and key are what they are now.

The bare slash needs care. It leaves one empty entry, which makes the type an empty string, and the two-source lookup currently asks for an empty key and returns a map with both entries. If I trimmed that entry the map would turn empty, a change nobody needs. So the trimming applies only when there is more than one segment. One visible consequence elsewhere is that getValues() for "/Preferences/" now asks for "Preferences", just as it does for "/Preferences", where today it asks for an empty key.

Only a single trailing slash is removed. A doubled one at the end still leaves an empty last segment and hence an empty key, as now. The constructor parameter keeps its name, position and null default; it merely stops being a property, since only the parsed form is needed afterwards. Parsing at construction also runs for helpers that only update or delete, but it is a short split that no longer has a way to throw, so that costs practically nothing.

A test should pin down each operation for a null path, an empty path, "/", "/Preferences", "/Preferences/", "/Preferences/volume", "/Preferences/volume/" and "/Preferences/Preferences", checking which key reaches the fake data sources as well as the result. The insert deserves its own cases, with an empty path giving null and writing nothing. I also want a FeatureFlag path with a trailing slash, because its type goes through the fallback branch and must receive the same trimmed key as the others.

@@ -3,6 +3,8 @@
  * type and the last segment is the key. Generic reads come from the remote source and Preferences
  * reads from the local one. Any other type merges both. Writes, updates and deletes touch only the
  * local source.
+ *
+ * An empty path is answered like a missing one, and a trailing slash after a segment is ignored.
  */
 package br.com.calnolio.selvetix.settings.service.util
 
@@ -13,45 +15,37 @@
 import br.com.calnolio.selvetix.settings.service.data.RemoteTerminalSettingsDataSource
 
 class ProviderHelper(
-    private val uriPath: String? = null,
+    uriPath: String? = null,
     private val remoteTerminalSettingsDataSource: RemoteTerminalSettingsDataSource,
     private val localTerminalSettingsDataSource: LocalTerminalSettingsDataSource
 ) {
 
+    private val request = RequestPath.from(uriPath)
+
     fun getValueFromDataSource(): String {
-        // "/Preferences/volume" splits to ["", "Preferences", "volume"], and dropping the first
-        // entry leaves the type and then the key. A null uriPath makes everything here null.
-        val typeOfRequest = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)
-        val keyType = typeOfRequest?.first()
-        // A path with a single segment carries no key
-        val keyOriginal = typeOfRequest?.last().takeIf { it != keyType }.orEmpty()
-
         // A null or unknown type falls through to the feature-flag merge. A null result becomes an
         // empty string.
-        return when (keyType) {
+        return when (request.type) {
             GENERIC_REQUEST -> {
-                handleGenericRequest(keyOriginal)
+                handleGenericRequest(request.key)
             }
             PREFERENCES_REQUEST ->{
-                handlePreferencesRequest(keyOriginal)
+                handlePreferencesRequest(request.key)
             }
             else -> {
-                handleFeatureFlagRequest(keyOriginal)
+                handleFeatureFlagRequest(request.key)
             }
         }.orEmpty()
     }
 
     fun getType(): String {
-        val typeOfRequest = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)
-        val keyType = typeOfRequest?.first()
-        return keyType.orEmpty()
+        return request.type.orEmpty()
     }
 
     fun getValues(): Map<String, String?>{
-        val typeOfRequest = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)
-        // The last segment is used even when it is the type itself. A null path gives an empty
-        // map.
-        val keyOriginal = typeOfRequest?.last() ?: return emptyMap()
+        // The last segment is used even when it is the type itself. A null or empty path gives an
+        // empty map.
+        val keyOriginal = request.lastSegment ?: return emptyMap()
         return mapOf(
             REMOTE_VALUE to remoteTerminalSettingsDataSource.get(keyOriginal),
             LOCAL_VALUE to localTerminalSettingsDataSource.get(keyOriginal)
@@ -82,12 +76,11 @@
     }
 
     /**
-     * Only Preferences paths are written. Other types return null without touching either source.
+     * Only Preferences paths are written. Other types return null without touching either source,
+     * and so does a path that carries no type.
      */
     fun setValuesDatabaseLocal(contentValues: ContentValues): Uri? {
-        val typeOfRequest = uriPath?.split("/")?.drop(IGNORE_FIRST_SLASH)
-        val keyType = typeOfRequest?.first()
-        return if (keyType == PREFERENCES_REQUEST) {
+        return if (request.type == PREFERENCES_REQUEST) {
             savePreferences(contentValues)
         } else {
             null
@@ -137,10 +130,55 @@
 
         private const val SUCCESS = 0
         private const val FAILED = -1
+    }
+
+    /**
+     * A request path taken apart once, so that every operation reads it the same way.
+     */
+    private class RequestPath private constructor(segments: List<String>) {
+
         /**
-         * Skips the empty segment produced by the leading slash.
+         * The first segment, or null when the path has no segments.
          */
-        private const val IGNORE_FIRST_SLASH = 1
+        val type: String? = segments.firstOrNull()
+
+        /**
+         * The last segment after the type, or an empty string when only the type was sent. It is
+         * found by position, so a key spelled like its own type is still a key.
+         */
+        val key: String = segments.drop(TYPE_SEGMENTS).lastOrNull().orEmpty()
+
+        /**
+         * The last segment wherever it stands. For a path with a single segment it is the type.
+         */
+        val lastSegment: String? = segments.lastOrNull()
+
+        companion object {
+            /**
+             * Skips the empty segment produced by the leading slash.
+             */
+            private const val IGNORE_FIRST_SLASH = 1
+            private const val IGNORE_LAST_SLASH = 1
+            private const val TYPE_SEGMENTS = 1
+
+            fun from(path: String?): RequestPath {
+                // "/Preferences/volume" splits to ["", "Preferences", "volume"], and dropping the
+                // first entry leaves the type and then the key. A null or empty path splits to
+                // [""] and leaves nothing.
+                val segments = path.orEmpty().split("/").drop(IGNORE_FIRST_SLASH)
+                return RequestPath(withoutTrailingSlash(segments))
+            }
+
+            private fun withoutTrailingSlash(segments: List<String>): List<String> {
+                // "/Preferences/volume/" ends in an empty entry that is not a key. The path "/"
+                // keeps its only entry, an empty type.
+                return if (segments.size > TYPE_SEGMENTS && segments.last().isEmpty()) {
+                    segments.dropLast(IGNORE_LAST_SLASH)
+                } else {
+                    segments
+                }
+            }
+        }
     }
 
 }
